When `HealthTrackerSectionFunction` gets a wrong `first` value for the grid, the header is already in the scope before the call fails, and a null field does not raise the documented `ClassCastException`. Bad values in either field, null included, should be rejected with a `ClassCastException` before anything is registered or reported. Its message should identify the `lambdaId`, the field, the expected type and what arrived.

`first` and `second` are both `Any?`, so the casts inside `invoke` are the only check that an instance was built with the right pair for its `lambdaId`. In the grid branch those casts are spread out: `second` is cast while building the header closure, `scope.c` then runs, and only afterwards is `first` cast to `List<*>`. A bad `first` is therefore discovered after the scope has already changed. The banner branch does not have this ordering problem, because both of its casts finish before `onBannerShown` is called, but its failures say nothing about which field was wrong.

There is also a mismatch with the class comment, which promises `ClassCastException` for a wrong type in either field. An unsafe `as` to a non-null type throws `NullPointerException` on the JVM when the value is null, so a null field breaks that promise. I want null treated as just another wrong value. This changes the exception type for null, and anyone who catches `NullPointerException` here would notice, so the class comment should state the rule explicitly.

Take `lambdaId` 0 with a valid `AnnotatedString` in `second` and null in `first`. Today `scope.c` registers the header, then the cast throws `NullPointerException`. With the change, `scope.c` is never reached, and the call throws `ClassCastException` with the message "lambdaId 0 expects List in first, got null". For `lambdaId` 1 with a valid banner but a `String` in `first`, the exception type stays the same, and the message becomes "lambdaId 1 expects HealthTrackerBannerState in first, got java.lang.String".

Simply moving the `List<*>` cast above `scope.c` would fix the ordering, but it would leave the null case and the unhelpful messages as they are. Using `require` would give good messages, but it throws `IllegalArgumentException`, which contradicts the documented type. I prefer safe casts with an elvis throw, and one private helper that builds the `ClassCastException` for both branches. I keep the order of checks: the receiver first in the grid branch, then `second`, then `first`. If several values are wrong, the same one is still blamed. I also leave the `else` branch accepting every nonzero id, since the class comment documents that and callers probably rely on it. An empty list remains valid and still gives a header with zero items.

Tests should use a recording scope and assert that a null or non-list `first` produces no call to `scope.c` and raises `ClassCastException`. For the banner branch, they should check each field with null and with a wrong type, and confirm that the message names the right field. One valid case per branch should pin down that the header still precedes the items and that the banner branch still returns its on-dispose closure. If the scope is discarded when the exception propagates, the leftover header probably never appears on screen, so the practical gain is mostly for code that catches the failure and for whoever reads the message.

@@ -3,8 +3,9 @@
  * types each branch expects. For 0, the receiver must be a LazyStaggeredGridScope: the
  * AnnotatedString in second builds a header closure passed to scope.c, then the list in first is
  * registered through items. Any other id tells the HealthTrackerBannerState in first that the
- * StaticBanner in second was shown and returns an on-dispose closure. A wrong type in either field
- * throws ClassCastException.
+ * StaticBanner in second was shown and returns an on-dispose closure. A wrong type in either field,
+ * null included, throws ClassCastException before the scope or the banner state is touched; the
+ * message names the lambdaId, the field, the expected type and the actual one.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.tracker
 
@@ -23,9 +24,14 @@
         when (lambdaId) {
             0 -> {
                 val scope = receiver as LazyStaggeredGridScope
-                val header = HealthTrackerBottomSheetHealthTrackerBottomSheetScreenClosure2x1x1x1(second as AnnotatedString)
+                // Both fields are checked before the first registration, so a bad list cannot leave
+                // a header without items in the scope.
+                val title = second as? AnnotatedString
+                    ?: throw fieldMismatch("second", "AnnotatedString", second)
+                val entries = first as? List<*>
+                    ?: throw fieldMismatch("first", "List", first)
+                val header = HealthTrackerBottomSheetHealthTrackerBottomSheetScreenClosure2x1x1x1(title)
                 scope.c(ComposableLambdaImpl(-286288812, header, true))
-                val entries = first as List<*>
                 val size = entries.size
                 val contentType = HealthTrackerBottomSheetHealthTrackerBottomSheetScreenInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x2(entries)
                 val itemContent = HealthTrackerBottomSheetHealthTrackerBottomSheetScreenInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x4(entries)
@@ -35,11 +41,20 @@
                 return Unit
             }
             else -> {
-                val banner = second as StaticBanner
-                (first as HealthTrackerBannerState).onBannerShown(banner)
+                val banner = second as? StaticBanner
+                    ?: throw fieldMismatch("second", "StaticBanner", second)
+                val state = first as? HealthTrackerBannerState
+                    ?: throw fieldMismatch("first", "HealthTrackerBannerState", first)
+                state.onBannerShown(banner)
                 // Unlike the grid branch, which returns Unit, this branch returns a closure.
                 return HealthTrackerBannerHealthTrackerBannerLambdaLambdaInlinedOnDisposeClosure2x1x1()
             }
         }
     }
+
+    // Builds the exception for a field whose value does not fit the branch chosen by lambdaId.
+    private fun fieldMismatch(field: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("lambdaId $lambdaId expects $expected in $field, got $actual")
+    }
 }
